The splash screen can open the main screen at the wrong moment or more than once. When the splash ad fails to load while the user is in another app, the main screen is started straight away from the background, although an ad that closes in the same situation waits for the user to return. Repeated ad callbacks can also start the main screen twice. Every ad outcome should wait until the splash screen is in front, and each splash screen should open the main screen at most once. Agreeing to the privacy dialog must still go on immediately.

The splash screen has to hand over to MainActivity exactly once, and only while the user is looking at it. The present code gets the common path right: the ad closes with the screen resumed, and MainActivity starts. The trouble is in the less tidy orders of events, where the ad callbacks and the activity lifecycle interleave.

The clearest fault is in onAdFailedToLoad. It calls jump(), which goes straight to startNextActivity(MainActivity.class,true) without looking at canJumpImmediately. Its own comment says that this is unlike onAdClosed. Nothing about a failed load makes a start from the background more acceptable than after a closed ad. A slow network is a plausible reason both for the failure and for the user switching away while waiting.

Starting an activity from the background is bad either way. On older Android versions it can put MainActivity on top of whatever the user is doing. On newer ones the platform may block the start, and since the second argument of startNextActivity probably asks for the current screen to be finished, the splash could go away with nothing in its place. That last part depends on the base class and is worth checking, but the fix does not rest on it.

The second fault is that canJumpImmediately carries two meanings. Set in onResume and cleared in onPause, it says that the screen is in front. Set in the else branch of jumpWhenCanClick, it says that a jump is owed. Once the second meaning has been written into it, a reader of the flag cannot tell the two apart, and jumpWhenCanClick itself is such a reader.

Take a paused screen with the flag at false. A first close callback finds false, takes the else branch and sets it to true, which is the intended deferral. If a second one arrives before the user returns, it finds true and calls startNextActivity while the screen is still paused. With the new lines the first callback sets jumpPending to true and leaves canJumpImmediately at false, so the second lands in the same else branch and changes nothing. The next onResume then sees jumpPending and performs one jump.

Now take a load failure with the screen paused. Today the result is an immediate start, whatever the flag says. After the change onAdFailedToLoad goes through jumpWhenCanClick, reads false, records jumpPending as true and starts nothing. When the user comes back, onResume sets canJumpImmediately to true, finds the pending jump and opens MainActivity. If the failure arrives while the screen is resumed, the flag is true and the jump happens at once, just as it does now.

Repeated starts are also possible in the foreground. At present onResume can jump and then set the flag to true again, so another ad callback before the following onPause starts MainActivity a second time. A failure callback after a close does the same, since jump() has no memory. I cannot tell from here whether the ad library ever reports twice, but the activity should not depend on it reporting only once. A hasJumped flag, checked and set inside jump(), settles this for every route.

I considered simply swapping jump() for jumpWhenCanClick() in the failure callback. It would cure the most visible case, but it would also send one more caller through the overloaded flag: a failure and a close arriving together in the background would then hit exactly the double-meaning problem above. Checking isFinishing() before a start is another option, yet it leans on what startNextActivity does with its second argument. Separate fields for the separate facts are easier to reason about and need nothing from outside the activity.

The order in onResume matters. I set canJumpImmediately to true first and then test jumpPending, so jumpWhenCanClick sees the screen as ready. The other way round, it would read false and merely record the pending jump again, and the user would be stuck on the splash. On a first resume with no ad result yet, jumpPending is false, nothing starts and the screen is simply marked as in front, which matches the present behaviour. A failure reported before the first resume is now held until that resume instead of starting MainActivity earlier; that is a short delay within the same launch.

The agree route keeps calling jump() directly. The user has just tapped a button in the dialog, so there is nothing to wait for, and deferring could only add a way to get stuck. It does gain the once-only guard, so a double tap can no longer open two main screens. canJumpImmediately stays public under its own name, in case something else reads it. What narrows is its meaning: it is no longer set to true by an ad callback during a pause.

Several comments become untrue and have to move with the code. The header says that one flag decides the jump and is shared by the callbacks and the lifecycle methods, the failure callback says it ignores the flag, and the comment on jump() lists a load failure among its uses. Leaving any of these would invite someone to restore the old shortcut. The deferral itself lives in memory only, which suits it: if the system destroys the paused activity, a fresh instance starts its own sequence with both new fields at false.

Existing tests build SplashActivity through Robolectric with setup(), which brings it to the resumed state, so they still get a usable screen. New tests should pin down the orderings: pause, then onAdFailedToLoad, expecting no started activity until resume and then exactly one; pause, then onAdClosed twice, with the same expectation; and, while resumed, a close followed by a failure, expecting a single start. A last one should call agree() twice and expect one MainActivity. Counting started activities matters more than checking the latest, because a duplicate start would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch screen that either asks the user through YinsiDialog to agree before
  * going on, or loads a splash ad into frameLayout. initWidget chooses between them using isFrist,
  * so it relies on initData having read that flag first. Agreeing stores "1" and opens
- * MainActivity, and refusing exits the process. After an ad closes, canJumpImmediately decides
- * whether MainActivity starts at once or on the next resume. That flag is shared by the ad
- * callbacks, onResume and onPause.
+ * MainActivity, and refusing exits the process. After an ad closes or fails to load,
+ * canJumpImmediately decides whether MainActivity starts at once or on the next resume. Only
+ * onResume and onPause write that flag; a jump that has to wait is kept in jumpPending, and
+ * hasJumped makes sure that MainActivity is started once at most.
  */
 package org.braviren.xuepu.activity;
 
@@ -34,6 +35,17 @@
      * "1" so later launches take the ad path.
      */
     private String isFrist="";
+    /**
+     * True when an ad ended while the screen was not in front, so the next onResume has to open
+     * MainActivity. Kept apart from canJumpImmediately, which only says whether the screen is
+     * resumed.
+     */
+    private boolean jumpPending=false;
+    /**
+     * Set by the first jump and never cleared, so a repeated or late callback cannot open
+     * MainActivity again.
+     */
+    private boolean hasJumped=false;
 
     @Override
     public void setRootView() {
@@ -73,14 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check, so that jumpWhenCanClick already sees the screen as in front.
+        canJumpImmediately=true;
         // Example: the user taps the ad, onPause clears the flag, the ad closes while away so
-        // jumpWhenCanClick only sets it true, and this resume then starts MainActivity.
-        if (canJumpImmediately){
+        // jumpWhenCanClick only sets jumpPending, and this resume then starts MainActivity.
+        // A first resume without an ad result finds nothing pending and does not jump.
+        if (jumpPending){
             jumpWhenCanClick();
         }
-            // Set after the check, so the first resume never jumps but marks the screen as ready
-            // for an ad close that comes later.
-            canJumpImmediately=true;
     }
 
     public boolean canJumpImmediately=false;
@@ -88,8 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing it while paused makes an ad close in the background defer the jump to the next
-        // onResume.
+        // Clearing it while paused makes an ad close or a load failure in the background defer the
+        // jump to the next onResume. No ad callback sets it again before then.
         canJumpImmediately=false;
     }
 
@@ -147,8 +159,9 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onAdFailedToLoad: 广告加载失败，错误码：" + errorCode);
-        // A load failure leaves at once without consulting canJumpImmediately, unlike onAdClosed.
-        jump();
+        // The load may fail while the user is in another app, so this waits for the screen to be
+        // in front, just like onAdClosed.
+        jumpWhenCanClick();
     }
 
     @Override
@@ -168,18 +181,27 @@
     }
 
     /**
-     * Used where the jump must not wait: after a load failure and after agree.
+     * Opens MainActivity without waiting, but only the first time it is called. Called directly
+     * after agree; the ad callbacks go through jumpWhenCanClick.
      */
     private void jump(){
+        if (hasJumped){
+            return;
+        }
+        hasJumped=true;
+        jumpPending=false;
         startNextActivity(MainActivity.class,true);
     }
 
+    /**
+     * Jumps at once while the screen is resumed, otherwise leaves the jump to the next onResume.
+     */
     private void jumpWhenCanClick(){
         Log.d(TAG, "jumpWhenCanClick: "+canJumpImmediately);
         if(canJumpImmediately){
-            startNextActivity(MainActivity.class,true);
+            jump();
         }else {
-            canJumpImmediately=true;
+            jumpPending=true;
         }
     }
 
